The third-person animation test loads a single clip and only ever follows it once. It checks that the clip starts and that an unmatched first-person clip stops it, but not what happens when one matched clip replaces another, whether the arm is left unposed after a stop, or whether following picks up again afterwards. A player goes through all of these in ordinary play, so a regression there would go unnoticed. Please extend the test to cover a switch between two matched clips, an unposed arm after the stop, and a restart with the right pose. Keep every existing check.

The test loads a resource file that holds exactly one third-person clip, attack, with right_arm fixed at -60. It plays a first-person clip of the same name, ticks the third-person manager, and checks that the handler is playing, that the name is attack, and that the arm ends up within one degree of -60. Then it plays inspect, which has no counterpart in the file, and expects the handler to stop. That is one start and one stop, and nothing follows the stop.

With only one clip loaded, a manager that starts attack correctly but ignores a later change of name to another loaded clip passes everything. So does one that stops the handler yet still lets the animator pose the arm, because the arm is never read after the stop. And so does one that remembers the last name it followed and refuses to start it again after an interruption. All three are plausible mistakes in code that mirrors one handler onto another, and none would fail here.

The first thing I need is a second clip in the loaded file. I call it guard and hold right_arm at -30. Using the same bone with a different angle is deliberate: the same reading code serves both clips, and the angle alone tells which one posed the arm. A clip on another bone would also work, but it would rest on a second bone name and a second model part that this test has no need of.

The sequence I want is attack, guard, inspect, guard, inspect. The move from attack to guard covers a direct change between two matched clips. The first inspect is the existing stop. The second guard covers following again after a stop, and because guard is also the clip followed just before that stop, it catches a manager that skips a name it has already seen. The last inspect stops the third-person handler again, so this test finishes with it stopped, as it does today. That matters because the handler is a static field and other tests in the same process may well share it.

For the direct switch I check only that the handler is playing and that the clip name is guard. I do not check the angle at that moment. The handler may blend from one clip into the next; I have not confirmed whether it does, and an exact angle right after a switch would then be a test of blending rather than of following. The angle is checked after the stop instead, where the handler starts from a stopped state just as it presumably does for attack. If the handler turns out to carry an old pose across a stop, that assertion needs another look, but I would regard that as worth knowing.

After the stop I read the arm from a fresh model and expect no explicit transform. The present comment already says that a null matrix means the clip did not pose the part, so the test has the right signal and simply never uses it in this direction. It has to be a fresh model: the one used for attack may still carry its matrix, and a null check on that would say more about who clears the part than about whether a stopped clip poses it.

That means posing a model three times, and playing a named clip and ticking five times. Copying the camera switch with its try and finally three times would bury the sequence, so I move it into a small private method that builds the model, applies the animator, restores the camera and returns the matrix. Playing and ticking become a second one that takes the clip name. I considered separate test methods, but each would have to start the game and join the world again, and I would first have to check that this setup can safely run more than once. One method with a readable sequence avoids the question.

Concrete values help here. With first-person guard played after attack, the present file offers only attack, so the third-person handler should stop just as it does for inspect. With the new file the same input gives a playing handler whose clip is named guard. After inspect, the arm matrix is expected to be null, and after guard again its X angle must lie between -31 and -29. For attack the range stays -61 to -59, with the same messages and tolerance as now.

The restoring of the camera needs care. The finally block must stay around the apply call inside the new method, so that each of the three poses sets third person only briefly and puts first person back even if apply throws. The model is built before the try, as it is now, so a failure there leaves the camera untouched.

Finally, the comments have to keep pace. The opening description speaks of a file with an attack clip and of the transform the clip leaves; it should mention both clips and the case where nothing is left. The remarks about the empty first-person clip and the cast to TransformablePart move along with the code they explain. The only new import is assertNull. Every existing assertion remains, and the production code is not touched.

@@ -1,16 +1,17 @@
 /*
  * Checks that the third-person animation manager follows the first-person clip by name. The test
- * loads a player_3_p file with an attack clip into PunchyThirdPersonAnimationManager. It plays
+ * loads a player_3_p file with an attack and a guard clip into PunchyThirdPersonAnimationManager. It plays
  * clips on the first-person PunchyAnimationManager.POSE_HANDLER and calls the third-person tick,
  * which picks up the clip of the same name or stops when there is none. It then runs
  * PunchyThirdPersonAnimator.apply on a fresh PlayerModel with the camera in third person and reads
- * the transform the clip leaves on the arm part.
+ * the transform the clip leaves on the arm part, or checks that none is left once the clip stopped.
  */
 package punchy.client.animation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,25 +46,62 @@
         StandInGame.setUpHandRendering();
         Path file = pack.resolve("assets/punchy/animations/player_3_p.animation.json");
         Files.createDirectories(file.getParent());
-        // The third-person clip holds right_arm at a fixed -60 rotation, with no keyframe times.
+        // Both third-person clips hold right_arm at a fixed rotation, with no keyframe times. The
+        // angles differ, so the arm tells which clip posed it.
         Files.writeString(file, """
-            {"animations": {"attack": {"animation_length": 0.5, "bones": {"right_arm": {"rotation": [-60, 0, 0]}}}}}
+            {"animations": {
+                "attack": {"animation_length": 0.5, "bones": {"right_arm": {"rotation": [-60, 0, 0]}}},
+                "guard": {"animation_length": 0.5, "bones": {"right_arm": {"rotation": [-30, 0, 0]}}}
+            }}
             """);
         PunchyThirdPersonAnimationManager.loadAnimations(new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
                 List.of(new PathPackResources("test", false, pack))));
         Minecraft client = Minecraft.m_91087_();
 
-        // The first-person clip is an empty one built in code; only its name, attack, has to match
-        // a loaded third-person clip.
-        PunchyAnimationManager.POSE_HANDLER.play(new AnimationClip("attack", 0.5f, false));
-        PunchyThirdPersonAnimationManager.tick(client);
+        playInFirstPerson(client, "attack");
 
         PoseHandler thirdPerson = PunchyThirdPersonAnimationManager.POSE_HANDLER;
         assertTrue(thirdPerson.isPlaying());
         assertEquals("attack", thirdPerson.getCurrentClip().getName());
         assertNotNull(thirdPerson.getCurrentClip().getTrack("right_arm"));
 
-        // What PlayerModelMixin does at the tail of PlayerModel.setupAnim in third person: the clip poses the arm.
+        Matrix4f rightArm = poseRightArm(client, player);
+        assertNotNull(rightArm, "the right arm is posed");
+        // The X Euler angle, converted to degrees, must be within 1 of the clip's -60.
+        assertEquals(-60.0, Math.toDegrees(rightArm.getEulerAnglesXYZ(new Vector3f()).x), 1.0);
+
+        // A change to another clip that has a counterpart is followed without a stop in between.
+        playInFirstPerson(client, "guard");
+        assertTrue(thirdPerson.isPlaying());
+        assertEquals("guard", thirdPerson.getCurrentClip().getName());
+
+        // A first-person clip without a third-person counterpart stops the third-person one. The
+        // loaded file has no inspect clip, and a stopped handler leaves the arm alone.
+        playInFirstPerson(client, "inspect");
+        assertFalse(thirdPerson.isPlaying());
+        assertNull(poseRightArm(client, player), "the right arm is not posed after the stop");
+
+        // The clip that was followed just before the stop is picked up again, with its own pose.
+        playInFirstPerson(client, "guard");
+        assertTrue(thirdPerson.isPlaying());
+        Matrix4f guardArm = poseRightArm(client, player);
+        assertNotNull(guardArm, "the right arm is posed again");
+        assertEquals(-30.0, Math.toDegrees(guardArm.getEulerAnglesXYZ(new Vector3f()).x), 1.0);
+
+        // Stop once more, so the shared third-person handler is not left playing.
+        playInFirstPerson(client, "inspect");
+        assertFalse(thirdPerson.isPlaying());
+    }
+
+    // The first-person clip is an empty one built in code; only its name decides which loaded
+    // third-person clip the tick picks up.
+    private static void playInFirstPerson(Minecraft client, String name) {
+        PunchyAnimationManager.POSE_HANDLER.play(new AnimationClip(name, 0.5f, false));
+        PunchyThirdPersonAnimationManager.tick(client);
+    }
+
+    // What PlayerModelMixin does at the tail of PlayerModel.setupAnim in third person, on a fresh model.
+    private static Matrix4f poseRightArm(Minecraft client, LocalPlayer player) {
         PlayerModel<LocalPlayer> model = new PlayerModel<>(client.entityModels.m_171103_(ModelLayers.f_171162_), false);
         // The camera is set to third person only around apply and set back in finally, so the
         // shared client options are not left changed.
@@ -74,17 +112,7 @@
             client.f_91066_.cameraType = CameraType.FIRST_PERSON;
         }
         // The part is cast to TransformablePart to read the matrix apply left on it. A null matrix
-        // would mean the clip did not pose the part.
-        Matrix4f rightArm = ((TransformablePart) model.f_102811_).punchy$getExplicitTransform();
-        assertNotNull(rightArm, "the right arm is posed");
-        // The X Euler angle, converted to degrees, must be within 1 of the clip's -60.
-        assertEquals(-60.0, Math.toDegrees(rightArm.getEulerAnglesXYZ(new Vector3f()).x), 1.0);
-
-        // A first-person clip without a third-person counterpart stops the third-person one.
-        PunchyAnimationManager.POSE_HANDLER.play(new AnimationClip("inspect", 0.5f, false));
-        // The loaded file has no inspect clip, so this tick stops the third-person handler.
-        PunchyThirdPersonAnimationManager.tick(client);
-
-        assertFalse(thirdPerson.isPlaying());
+        // means that no clip posed the part.
+        return ((TransformablePart) model.f_102811_).punchy$getExplicitTransform();
     }
 }
